The guide.server setting only works when it is written with its scheme. A plain host and port, the way people usually type a local server, gives an address that is not a usable URL. Such a setting should be taken as plain http wherever the server address is read.

serverAddress trims the setting, strips trailing slashes and returns whatever is left. It never looks at whether the value begins with a scheme. The class comment promises that a backend URL becomes the setting, then the original host, then the path, so the setting has to supply the http:// part itself. If someone sets 127.0.0.1:8090, the promised form comes out as 127.0.0.1:8090/guideservice.example/get_voyage, which is not an http URL. With localhost:8090 it is worse, because the host name sits where a scheme would be.

I want to settle this in serverAddress and not where the backend URL is put together. S3Uploader calls serverAddress directly, while HttpFetcher and PlacesLookup go through rewrite, and all of them should agree on what one setting means. The visible consequence is that S3Uploader receives http://127.0.0.1:8090 for a bare setting where it receives 127.0.0.1:8090 today. It probably builds a URL from the value, but I still have to check that it does not put a scheme in front itself.

Prefixing everything that lacks "://" would be too blunt. A setting of "/" is empty once the slashes are gone, and "http://" shrinks to "http:"; gluing a scheme onto either would turn a broken setting into a misleading address. So I recognise the bare form positively: a host name or IPv4 address, an optional numeric port and an optional path. Anything else, including ftp://server or a bracketed IPv6 address, is returned just as it is now. A server that needs https must still say so.

A test should pin down that 127.0.0.1:8090/ gives 127.0.0.1:8090 under the present lines and http://127.0.0.1:8090 under the new ones, and that localhost gives http://localhost. It should also check that http://127.0.0.1:8090 and an https address come back unchanged, and that "/" still yields an empty string.

@@ -23,14 +23,22 @@
  * rewritten to {@code <setting>/<original host>/<path>?<query>}, for example
  * https://guideservice.example/get_voyage becomes http://127.0.0.1:8090/guideservice.example/get_voyage.
  * The setting is the system property "guide.server" (or the environment variable GUIDE_SERVER),
- * e.g. -Dguide.server=http://127.0.0.1:8090. With no setting a backend request fails as an
- * unknown host, which the callers treat as being offline; other hosts are left alone.
+ * e.g. -Dguide.server=http://127.0.0.1:8090. The scheme may be left out for plain http, so
+ * -Dguide.server=127.0.0.1:8090 means the same; an https server has to be written in full.
+ * With no setting a backend request fails as an unknown host, which the callers treat as being
+ * offline; other hosts are left alone.
  */
 public final class BackendRedirect implements Interceptor {
 
     public static final String PROPERTY = "guide.server";
 
-    /** The server address without a trailing slash, or null when none is set. */
+    /** A setting without a scheme: host name or IPv4 address, optional port, optional path. */
+    private static final String BARE_ADDRESS = "[\\w.-]+(:\\d+)?(/.*)?";
+
+    /**
+     * The server address without a trailing slash, or null when none is set. A bare host, with or
+     * without a port, comes back with http:// in front.
+     */
     public static String serverAddress() {
         String address = System.getProperty(PROPERTY);
         // A blank property counts as unset, so the environment variable is tried next.
@@ -43,6 +51,11 @@
         address = address.trim();
         while (address.endsWith("/")) {
             address = address.substring(0, address.length() - 1);
+        }
+        // Only a recognisable bare address gets the default scheme. Anything else, such as an
+        // empty rest or another scheme, is passed on as it was set.
+        if (address.matches(BARE_ADDRESS)) {
+            address = "http://" + address;
         }
         return address;
     }
